The search screen tests repeat the same plumbing from test to test. The pause-to-resume cycle is written out twice and explained only once. The count of loaded goods sits behind a long cast on a fully qualified class name, twice. View ids, started-intent checks and history checks are also spelled out at each use. This buries what each test is about, and a change to the screen means several identical corrections. Each of these steps should be stated once, in the tests' own terms, with every existing check, value and order of steps kept.

These tests describe a short user story: type words, see results page by page, come back, find the words in the history. The present lines tell that story through plumbing. The reader has to decode a chain of lifecycle calls, a cast and several view ids before reaching the point of each assertion, and most of that plumbing appears more than once.

The clearest repetition is the cycle controller.pause().stop().restart().start().resume(). It stands in the paging test and again in the long history test. Only the first has a comment saying why it is there, namely that the search screen refreshes its box and history. In the second test it follows five searches with no explanation, so someone could take it for noise and shorten it.

The second repetition is the wait on the results list. Both waits cast goods.getAdapter() to com.mall.Adapter.ShouyeProductGoodsAdapter by its full name inside a lambda, and the only thing that differs is the number at the far right, 10 and then 12. Those numbers are what the test is about, and they are the hardest part of the line to find.

The rest is smaller. The keyword container is looked up by id in setup and again in the suggested keyword test, the search box in searchFor and again after the return, the history container in two tests. Two places take the next started activity and compare its goodsname extra. The long history test twice checks a child count and then that a given tag shows.

I want each of these steps to have one home with a name that says what it means. The lifecycle chain becomes leaveAndReturn, and the explanation moves into its comment so that it covers both uses. The wait becomes waitForGoods with the list and the expected count. The goodsname comparison becomes assertResultsOpenedFor, and the pair of history checks becomes assertHistoryShows.

For the views I weigh fields filled in setup against small methods that look the view up. Fields would be a little shorter at the point of use, but they would hold on to views found before the screen goes through stop and restart. Today the long history test looks up its container after the restart, and the paging test looks up both box and history after it. Methods keep that property without my having to argue that the screen never replaces its layout, so searchBox, keywordTags and historyTags are methods.

The one lookup that shifts slightly is in the long history test. Now a single history variable serves both the check before the tap on image_show_all and the one after it. With the helper, the container is found again after the tap. It is the same id in the same activity, so it should be the same view; if the screen ever did swap the container, a fresh lookup would read what is actually on display, which is what the test means to check.

Taking the long history case with values: five searches run from 遮光 to 刺绣, and the screen is left and reopened. The present lines expect getChildCount() to be 4 and 刺绣 to show, then after the tap expect 5 and 遮光. The new calls are assertHistoryShows(4, "刺绣") and assertHistoryShows(5, "遮光"), which make the same four assertions in the same order. If the screen showed all five at once, the first call would still fail with 4 expected and 5 found.

For the paging case, the first wait is satisfied when the adapter's data size equals 10, and after the scroll the second is satisfied at 12. waitForGoods(goods, 10) and waitForGoods(goods, 12) test the same equality. I keep it an equality and not a minimum, because a first page that brought all twelve at once has to keep failing. The adapter is also still fetched inside the lambda each time the condition is evaluated, so a list that receives its adapter late, or has it replaced, is treated just as it is now.

The started-intent helper has two kinds of caller. The paging test needs the intent afterwards, both to open the results screen and to hand the result back, while the suggested keyword test needs only the comparison. Returning the intent from assertResultsOpenedFor serves the first and the second can ignore it. For a search on 窗帘 it compares 窗帘 with the goodsname extra and returns that intent; for a tap on child 1 it does the same with 窗纱. Each call consumes one started activity, as the present lines do, so whatever a test reads from that queue later is unaffected.

I leave the check after the paging test's return as a plain check that 窗帘 shows in the history. It would be tempting to route it through assertHistoryShows with a count of 1, but that adds an expectation the test does not have today, and this work is about stating the same things once. The history check with a count stays with the test that is really about how many entries show.

Checked exceptions need a little care. The long history test's helpers, leaveAndReturn and assertHistoryShows, only call things that test already calls, so I give them no throws clause. waitForGoods does declare throws Exception, in line with how setup calls waitUntil, and its one user is the paging test, which should already allow for that since it waits in the same way today. The count parameter is never reassigned, so the lambda can capture it.

The only import needed is the one for ShouyeProductGoodsAdapter, which replaces both fully qualified uses. It goes ahead of the com.mall.ai imports, where alphabetical order puts it. A single-type import names exactly the class the casts name now, so the meaning of the cast does not change.

Since this touches only test code, the tests themselves are the thing to pin down: the same words, the counts 4, 5, 10 and 12, the tap on child 1, and the sequence of search, return and check must all survive. What improves is the cost of the next change. If the history container gets another id or the results list another adapter, one method follows it, and the tests keep reading as a description of what the user sees.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.mall.Adapter.ShouyeProductGoodsAdapter;
 import com.mall.ai.Mall.MallTests;
 import com.mall.ai.R;
 import com.mall.ai.TestServer;
@@ -52,7 +53,7 @@
         controller = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup();
         search = controller.get();
-        TestServer.waitUntil(() -> TestServer.shows(search.findViewById(R.id.flowlayout_keyword), "遮光"));
+        TestServer.waitUntil(() -> TestServer.shows(keywordTags(), "遮光"));
     }
 
     @After
@@ -60,9 +61,59 @@
         MallTests.resetMall();
     }
 
+    /** The box the words are typed into. */
+    private EditText searchBox() {
+        return search.findViewById(R.id.edit_search);
+    }
+
+    /** The tags of the suggested keywords. */
+    private ViewGroup keywordTags() {
+        return search.findViewById(R.id.flowlayout_keyword);
+    }
+
+    /** The tags of the search history. */
+    private ViewGroup historyTags() {
+        return search.findViewById(R.id.flowlayout_history);
+    }
+
+    /**
+     * Checks that the search screen opened the results for those words, and returns the intent
+     * that opens them.
+     */
+    private Intent assertResultsOpenedFor(String words) {
+        Intent list = shadowOf(search).getNextStartedActivity();
+        assertEquals(words, list.getStringExtra("goodsname"));
+        return list;
+    }
+
+    /**
+     * Checks how many history tags there are and that those words show among them.
+     */
+    private void assertHistoryShows(int count, String words) {
+        ViewGroup history = historyTags();
+        assertEquals(count, history.getChildCount());
+        assertTrue(TestServer.shows(history, words));
+    }
+
+    /**
+     * Leaves the search screen and comes back to it. The restart cycle makes the screen refresh
+     * its box and history.
+     */
+    private void leaveAndReturn() {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Waits until the results list holds exactly that many goods. */
+    private static void waitForGoods(RecyclerView goods, int count) throws Exception {
+        TestServer.waitUntil(() -> {
+            ShouyeProductGoodsAdapter adapter = (ShouyeProductGoodsAdapter) goods.getAdapter();
+            return adapter.getData().size() == count;
+        });
+    }
+
     /** Types the words and presses the keyboard's search key. */
     private void searchFor(String words) {
-        EditText box = search.findViewById(R.id.edit_search);
+        EditText box = searchBox();
         box.setText(words);
         // Sending IME_ACTION_SEARCH does what the keyboard's search key does.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -85,34 +136,31 @@
         // History stays hidden before any search.
         assertEquals(View.INVISIBLE, search.findViewById(R.id.Linear_history).getVisibility());
         searchFor("窗帘");
-        Intent list = shadowOf(search).getNextStartedActivity();
-        assertEquals("窗帘", list.getStringExtra("goodsname"));
+        Intent list = assertResultsOpenedFor("窗帘");
 
         SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class, list).setup().get();
         RecyclerView goods = results.findViewById(R.id.recycle_goods);
         // The first page brings ten goods; scrolling to the end loads the second page, and the
         // total then reaches twelve.
-        TestServer.waitUntil(() -> ((com.mall.Adapter.ShouyeProductGoodsAdapter) goods.getAdapter()).getData().size() == 10);
+        waitForGoods(goods, 10);
         MallTests.scrollToEnd(goods);
-        TestServer.waitUntil(() -> ((com.mall.Adapter.ShouyeProductGoodsAdapter) goods.getAdapter()).getData().size() == 12);
+        waitForGoods(goods, 12);
         // One search counts once on the server.
         assertEquals(1, keywordCount("窗帘"));
 
         TestServer.click(results.findViewById(R.id.text_search));
         // Returns the results screen's answer to the search screen, as closing the results would.
         shadowOf(search).receiveResult(list, Activity.RESULT_OK, shadowOf(results).getResultIntent());
-        // The restart cycle makes the search screen refresh its box and history.
-        controller.pause().stop().restart().start().resume();
-        assertEquals("窗帘", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
-        assertTrue(TestServer.shows(search.findViewById(R.id.flowlayout_history), "窗帘"));
+        leaveAndReturn();
+        assertEquals("窗帘", searchBox().getText().toString());
+        assertTrue(TestServer.shows(historyTags(), "窗帘"));
     }
 
     @Test
     public void suggestedKeywordOpensItsResultsAndEmptySearchIsRefused() throws Exception {
-        ViewGroup keywords = search.findViewById(R.id.flowlayout_keyword);
         // Child 1 of the suggested keywords is 窗纱; tapping it opens results without typing.
-        TestServer.click(keywords.getChildAt(1));
-        assertEquals("窗纱", shadowOf(search).getNextStartedActivity().getStringExtra("goodsname"));
+        TestServer.click(keywordTags().getChildAt(1));
+        assertResultsOpenedFor("窗纱");
 
         // Spaces alone count as an empty search, so nothing starts.
         searchFor("   ");
@@ -126,14 +174,11 @@
         for (String words : new String[]{"遮光", "棉麻", "窗纱", "轨道", "刺绣"}) {
             searchFor(words);
         }
-        controller.pause().stop().restart().start().resume();
-        ViewGroup history = search.findViewById(R.id.flowlayout_history);
+        leaveAndReturn();
         // After the restart only four of the five entries show, and the newest one is among them.
-        assertEquals(4, history.getChildCount());
-        assertTrue(TestServer.shows(history, "刺绣"));
+        assertHistoryShows(4, "刺绣");
         TestServer.click(search.findViewById(R.id.image_show_all));
-        assertEquals(5, history.getChildCount());
         // Show all brings back the fifth entry, the oldest one.
-        assertTrue(TestServer.shows(history, "遮光"));
+        assertHistoryShows(5, "遮光");
     }
 }
